A fire ring can only follow one of the four arcs today. Every other path value leaves it hovering where it spawned until something touches it. Levels need a ring that flies straight across the screen, left or right, at a steady height. Callers should be able to pick these flat paths by a documented name rather than a bare number.

The movement in tick() depends entirely on ringPath. Values 0 and 3 give the wide arc at two pixels per tick, with dy -1, then +1, then +4 at typeId 12 and 24. Values 1 and 2 give the short arc at one pixel per tick, switching at 6 and 12. The comment above the block says that any other value leaves the ring in place, and the code matches that. No branch moves the ring, so its position never changes. The edge check that sets finished only fires once the ring passes an edge, so such a ring never ends by itself. A level that wants a horizontal fire shot has no path to choose, and a stray value produces a ring frozen in mid-air.

I want two new path values for straight horizontal flight. I pick 4 and 5 because they sit right after the existing 0 to 3. To keep callers away from magic numbers, I expose them as public static final constants, PATH_FLAT_LEFT and PATH_FLAT_RIGHT, placed beside the shared tables. One alternative would be to let the unused variant constructor argument pick the flight shape. GameLevel already passes 3 there, though, so changing its meaning risks altering existing rings. Path choice already belongs to ringPath, so extending that value keeps everything in one place. The new branch mirrors the existing style: a single move call whose dx sign depends on which of the pair is set. Speed is 2 like paths 0 and 3, and dy is 0 for the whole flight, so typeId only drives the animation frame.

Frame selection comes before the movement block, so a flat ring still cycles through its four frames every second tick. Termination needs no new code. The left-edge test posX < 16 ends a leftward ring. The test posX > GraphicsUtil.originX + 16 ends a rightward one. A flat ring never changes y, so the posY test never fires for it. Collisions are untouched, because collideWithPlayer and collideWithSprites only read the ring's posX, posY and frameNo. Values outside 0 to 5 still leave the ring in place, and the comment has to say so, with the flat paths added to its description.

Take a ring spawned at (100, 200). With ringPath 4 today, every tick leaves it at (100, 200), and it stays there indefinitely. With the new branch, the first tick moves it to (98, 200), the second to (96, 200), and so on. After 43 ticks posX is 14, the left-edge test is true, and finished is set. With ringPath 5 it moves to (102, 200), then (104, 200), and keeps going right until it passes originX + 16. Paths 0 to 3 take exactly the same branches as before, so existing arcs, and the rings GameLevel creates, behave the same.

A test should spawn a ring with each flat path and check that y stays at its spawn value across several ticks. It should check that x changes by exactly two per tick in the right direction. It should also check that the ring reports finished once x drops below 16 on the left path.

@@ -10,6 +10,18 @@
      */
     private static short[][] frameTable;
     private static byte[][] indexTable;
+    
+    /**
+     * ringPath value for a ring that flies straight to the left at two pixels per tick without
+     * rising or falling.
+     */
+    public static final int PATH_FLAT_LEFT = 4;
+    
+    /**
+     * ringPath value for a ring that flies straight to the right at two pixels per tick without
+     * rising or falling.
+     */
+    public static final int PATH_FLAT_RIGHT = 5;
     
     /**
      * Loads the four-frame fire sequence into the world's shared effectFrames slot 3 only when
@@ -65,10 +77,11 @@
                 fireRing.drawAnchor = frameData[5];
                 fireRing.drawAlpha = frameData[6];
             }
-            // ringPath picks one of four arcs, mirrored in x. Paths 0 and 3 move 2 pixels per
-            // tick, with dy -1 for ticks 0 to 11, +1 for 12 to 23 and +4 from 24 on. Paths 1 and 2
-            // move 1 pixel per tick and switch dy at ticks 6 and 12. Any other ringPath value
-            // leaves the ring in place.
+            // ringPath picks one of four arcs, mirrored in x, or one of two flat paths. Paths 0
+            // and 3 move 2 pixels per tick, with dy -1 for ticks 0 to 11, +1 for 12 to 23 and +4
+            // from 24 on. Paths 1 and 2 move 1 pixel per tick and switch dy at ticks 6 and 12.
+            // PATH_FLAT_LEFT and PATH_FLAT_RIGHT move 2 pixels per tick with dy 0 throughout, so
+            // only the side edges end them. Any other ringPath value leaves the ring in place.
             if (this.ringPath == 0 || this.ringPath == 3) {
                 if (this.typeId < 12) {
                     this.move((this.ringPath == 0) ? -2 : 2, -1);
@@ -90,6 +103,9 @@
                 else {
                     this.move((this.ringPath == 1) ? -1 : 1, 4);
                 }
+            }
+            else if (this.ringPath == FireRing.PATH_FLAT_LEFT || this.ringPath == FireRing.PATH_FLAT_RIGHT) {
+                this.move((this.ringPath == FireRing.PATH_FLAT_LEFT) ? -2 : 2, 0);
             }
             // The ring ends itself once x drops below 16, x passes originX + 16, or y goes more
             // than 32 past the screen height.
